Screens that show documents of more than one document type, such as a combined shortcut or overview list, have no way to get them in one call. Each listing takes a single type id, so callers must loop, merge the lists themselves and avoid listing the same type twice. I would like a way to list documents for several types at once, with the same optional column/value filter, items flag and favorites flag as the single-type listings. It should work both with a supplied session bean and without one.

Every listing in this class is built around one `Long dtid`. The type-only path calls `CommandDbDocument.createWhereDocumentByType(dtid)`. The filtered path calls `CommandDbDocument.createWhereDocument(dtid, colname, colvalue)`. Both pass the resulting where string to `CommandDbCommon.getListEntity` with the document code column and the favorites flag, then hand the list to `CommandDbDocumentItem.loadItems`. The overloads without a session bean fetch one from `ControlPdaDocumentAppSession` and call `initLists(false)` first. Nothing accepts more than one type. A caller wanting types 5 and 7 has to make two calls and concatenate the results. It also has to remember not to repeat a type id it already listed, and, if it has no session bean, it either fetches one itself or lets each call fetch and re-initialise it.

I don't want to build a combined where clause such as an IN list over the type column. The where strings come from `CommandDbDocument`, and I don't know their exact syntax or how `getListEntity` joins them. Concatenating or rewriting them here would tie this class to a format it does not own. The safer route is to reuse the existing single-type listings once per type and join the results. That keeps the where construction, the code column ordering, favorites handling and item loading exactly as they are for one type. The cost is one query per distinct type, which is fine for the handful of types a screen shows.

I'll give the new methods a distinct name, `getListDocumentByTypes`, instead of overloading `getListDocument` with a `Collection<Long>` third parameter. An overload would make any existing call that passes a literal `null` for the type ambiguous at compile time. A separate name keeps every current call resolving to the same method it does today. The callers I know of pass `dtid` or `documentTypeId` variables, so they are unaffected either way, but there is no reason to take the risk.

The session-bean variant takes the collection of ids, `colname`, `colvalue`, `items` and `favorites`. A null `colname` means no column filter, so that type delegates to the type-only listing. Otherwise it delegates to the filtered listing with the same column and value. The ids go through a `LinkedHashSet`, so repeated ids are listed once and the first-seen order is kept. The result is a fresh `ArrayList` holding the documents grouped by type in that order. Within a type, the order is whatever `getListEntity` yields, probably by document code since that column name is passed. A null collection returns an empty list, and so does an empty one, without touching the database. Null entries inside the collection are passed through unchanged, just as a null `dtid` is today, so their meaning stays whatever `createWhereDocumentByType` or `createWhereDocument` gives it.

The session-free variant mirrors the existing pattern. It fetches the bean, calls `initLists(false)` once, and forwards to the session-bean variant. The per-type calls inside go to the session-bean overloads, so the bean is initialised once, not once per type.

Take ids [5, 7, 5] with `colname` null, `items` false and `favorites` false. Today there is no single call for this. A naive caller looping over the list would query type 5 twice and show its documents twice. With the new method, type 5 is listed, then type 7, and the result is type-5 documents followed by type-7 documents, each appearing once. With `colname` set to the code column and `colvalue` "A1", each type uses `createWhereDocument(dtid, colname, colvalue)`, so only documents whose code is "A1" come back, again grouped 5 then 7.

Beyond the two methods, the file needs `ArrayList`, `Collection` and `LinkedHashSet` imports next to the existing `List` import. The header comment also has to change. It currently says every listing builds one where string, which would no longer describe the multi-type listings. I'll add a sentence saying they run one single-type listing per distinct id and concatenate the results. No existing method changes signature or behaviour, and the service pass-throughs are untouched.

A test should check several things. Duplicate ids produce each type's documents once. The result order follows the first appearance of each id. A null or empty collection gives an empty list. A non-null `colname` applies the same filter to every type. With `items` true, every returned document has its items loaded, just as the single-type listing does.

@@ -4,7 +4,8 @@
  * CommandDbDocument, either by type only or by type plus a column/value filter. It passes that
  * string, the document code column name and the favorites flag to CommandDbCommon.getListEntity.
  * CommandDbDocumentItem.loadItems then attaches items when the items flag is set. Overloads
- * without a session bean fetch one and call initLists(false) first.
+ * without a session bean fetch one and call initLists(false) first. Multi-type listings run one
+ * single-type listing per distinct type id and concatenate the results in the order given.
  */
 package com.tallarix.android.db;
 
@@ -19,6 +20,9 @@
 import com.tallarix.pda.entity.PdaDocument;
 import com.tallarix.server.common.util.ResponseMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommandDbDocumentList {
@@ -55,6 +59,13 @@
 		return getListDocument(visionDbHelper, pdaDocumentAppSession, dtid, items, favorites);
 	}
 
+	// returns document collection for several document types
+	public static List<PdaDocument> getListDocumentByTypes(VisionDbHelper visionDbHelper, Collection<Long> dtids, String colname, String colvalue, boolean items, boolean favorites) {
+		PdaDocumentAppSessionBean pdaDocumentAppSession = ControlPdaDocumentAppSession.getPdaDocumentAppSession();
+		pdaDocumentAppSession.initLists(false);
+		return getListDocumentByTypes(visionDbHelper, pdaDocumentAppSession, dtids, colname, colvalue, items, favorites);
+	}
+
 	public static List<PdaDocument> getListDocument(VisionDbHelper visionDbHelper, PdaDocumentAppSessionBean pdaDocumentAppSession, Long dtid, boolean favorites){
 		// Also forces items to false; only overloads with an explicit items flag can load items.
 		return getListDocument(visionDbHelper, pdaDocumentAppSession, dtid, false, favorites);
@@ -79,6 +90,24 @@
 		return listDocument;
 	}
 
+	// returns document collection for several document types, grouped by type in the order given
+	// repeated type ids are listed once; colname, colvalue = filter applied to every type, colname null = no filter
+	public static List<PdaDocument> getListDocumentByTypes(VisionDbHelper visionDbHelper, PdaDocumentAppSessionBean pdaDocumentAppSession, Collection<Long> dtids, String colname, String colvalue,
+														boolean items, boolean favorites) {
+		List<PdaDocument> listDocument = new ArrayList<PdaDocument>();
+		if (dtids == null) {
+			return listDocument;
+		}
+		for (Long dtid : new LinkedHashSet<Long>(dtids)) {
+			if (colname == null) {
+				listDocument.addAll(getListDocument(visionDbHelper, pdaDocumentAppSession, dtid, items, favorites));
+			} else {
+				listDocument.addAll(getListDocument(visionDbHelper, pdaDocumentAppSession, dtid, colname, colvalue, items, favorites));
+			}
+		}
+		return listDocument;
+	}
+
 	public static ResponseMessage getListDocumentFromService(Context context, String service, List<PdaDocument> listDocument, String param1, String param2, String param3, String param4,
 															 String param5, String param6, String param7, String param8, String param9, String param10) {
 		// A pure pass-through: the service name and the ten string parameters reach
